The three signature update flags on the station settings (signatureUpdateFilm, signatureUpdatePrivacy and signatureUpdateTickler) can be set but not read through standard JavaBeans introspection. To any code that works on bean properties they look write-only, so a configured value is silently lost or reported as unreadable. Each of the three should be a normal readable and writable property of type Boolean, with an unset flag still coming back as null rather than false. Existing direct calls to the current accessors must keep compiling and return what they return today.

The three flags are held as the wrapper type, and each is read through a method such as isSignatureUpdateFilm that returns Boolean. In plain Java calls that works. The JavaBeans rules are narrower than the naming suggests, though: java.beans.Introspector accepts an is-prefixed method as a property reader only when it returns the primitive boolean. A method returning the wrapper has to start with get to count. So these three readers are ignored by introspection, while their setters, which take a Boolean, are picked up normally.

The result is a lopsided property. Take a station where setSignatureUpdateFilm(Boolean.TRUE) has been called. Today the descriptor that Introspector builds for signatureUpdateFilm has setSignatureUpdateFilm as its write method and null as its read method. A generic copier or a property-based view therefore finds nothing to read, although isSignatureUpdateFilm() returns TRUE when called directly. With a get-prefixed reader in place, the descriptor has both methods, its type is Boolean, and reading the property gives TRUE.

The unset case matters just as much, because the file header says a null Boolean lets a caller tell an unset value from a false one. On a fresh object the property signatureUpdatePrivacy has no reader at all today, so property-based code cannot even learn that the flag is unset. Afterwards the read method exists and returns null. I must not turn that into false on the way out, since that would erase the very distinction the wrapper type is there to keep.

The shortest-looking fix would be to make the is methods return primitive boolean. I reject it for two reasons: unboxing a null flag would throw NullPointerException inside the accessor, or else I would have to choose a default, and the reader would then disagree with setters that take Boolean. Renaming the is methods to get is cleaner on paper, but it breaks any caller that uses the present names. I know that StationBean holds a StationInfo and reads many of its settings through direct getter calls, so direct use of these accessors elsewhere is quite likely and their signatures should stay put.

That leaves adding a get-named reader beside each is-named one, both returning the same field. A separate BeanInfo class could also declare the read methods explicitly, but that would put knowledge about three accessors into another class that has to be kept in step. Having two names for one value is a small cost, and a short comment on each new method says why it exists. The naming also lines up with the other nullable settings, which StationBean already reads with get names, such as getPrintPassPolicy.

The comments need some care. The one on isSignatureUpdateFilm warns about using a null result as a boolean and says the same holds for the two getters below; with more accessors in the neighbourhood that count becomes wrong, so it should speak of all the accessors of these flags. The header describes each field as having its own getter and setter, so it should also mention that the three flags have a second reader and why.

Java serialization is not touched, because no field changes and the accessors play no part in the default serialized form. Something that marshals this type by walking its bean properties is a different matter: it would start to see three readable values that it skipped before. That is the point of the change, but I still have to check whether any such code has a fixed idea of the property set, particularly where another system receives the result.

A test should ask Introspector for the descriptors of StationInfo and check that each of the three properties has a non-null read method, a non-null write method and the type Boolean. It should then read each property by reflection after setting TRUE, after setting FALSE and on a fresh object, expecting TRUE, FALSE and null. Setting only one flag and checking that the other two stay null would catch a reader wired to the wrong field, which is the likeliest slip with three near-identical methods. Finally, the is methods should be compared with their get counterparts in the same three states.

@@ -3,7 +3,8 @@
  * own getter and setter with no validation or cross-field checks. Primitive fields start at 0 or
  * false, while the Integer and Boolean fields start at null, which lets a caller tell an unset
  * value from a zero or false one. The class keeps no logic of its own; it is serializable for
- * transfer and marked Cloneable.
+ * transfer and marked Cloneable. The three Boolean flags have a get reader next to the is one,
+ * because bean introspection accepts an is reader only when it returns the primitive boolean.
  */
 package axs.xatlas.types;
 
@@ -261,13 +262,21 @@
 
 	/**
 	 * Returns the wrapper, not a primitive, despite the is prefix. Using a null result as a
-	 * boolean, as in an if condition, throws NullPointerException, and the same holds for the two
-	 * getters below.
+	 * boolean, as in an if condition, throws NullPointerException, and the same holds for every
+	 * is and get reader of the three signatureUpdate flags.
 	 */
 	public Boolean isSignatureUpdateFilm() {
 		return signatureUpdateFilm;
 	}
 
+	/**
+	 * Same value as isSignatureUpdateFilm, null when not set. This is the reader that bean
+	 * introspection pairs with the setter; without it the property would be write-only.
+	 */
+	public Boolean getSignatureUpdateFilm() {
+		return signatureUpdateFilm;
+	}
+
 	public void setSignatureUpdateFilm(Boolean signatureUpdateFilm) {
 		this.signatureUpdateFilm = signatureUpdateFilm;
 	}
@@ -276,6 +285,14 @@
 		return signatureUpdatePrivacy;
 	}
 
+	/**
+	 * Same value as isSignatureUpdatePrivacy, null when not set. This is the reader that bean
+	 * introspection pairs with the setter; without it the property would be write-only.
+	 */
+	public Boolean getSignatureUpdatePrivacy() {
+		return signatureUpdatePrivacy;
+	}
+
 	public void setSignatureUpdatePrivacy(Boolean signatureUpdatePrivacy) {
 		this.signatureUpdatePrivacy = signatureUpdatePrivacy;
 	}
@@ -284,6 +301,14 @@
 		return signatureUpdateTickler;
 	}
 
+	/**
+	 * Same value as isSignatureUpdateTickler, null when not set. This is the reader that bean
+	 * introspection pairs with the setter; without it the property would be write-only.
+	 */
+	public Boolean getSignatureUpdateTickler() {
+		return signatureUpdateTickler;
+	}
+
 	public void setSignatureUpdateTickler(Boolean signatureUpdateTickler) {
 		this.signatureUpdateTickler = signatureUpdateTickler;
 	}
